Show-order rows print visit and reply counts in full however large they get, so a popular post puts a long run of digits into a compact list row. Show counts above 9999 as "9999+", and keep smaller counts exactly as they are today, so that rows stay easy to scan.

When a row is bound, each count goes on screen as the raw integer followed by a localized suffix. Nothing limits the number, so its width grows with the post's popularity. A post with 1234567 visits puts seven digits in front of the suffix, right beside a second count built the same way. BeautyGroupItemFragment creates its helper with the counts switched on, so such rows do reach users. In a list the exact figure matters little at that size; what the reader needs is that the post is very popular.

I cap the displayed number instead of abbreviating it to thousands. The suffixes come from string resources, so an abbreviation would need a unit that suits each language, and grouping by ten thousand is normal in some of them. "9999+" needs no translation and no new resource. The cost is that 12000 and 900000 visits look alike in the list, which I accept for a summary row. I also cap only while building the text and leave the info object alone, so mVisitedNumber and mRepliedNumber still hold the exact values for any code that reads them.

Both counts should follow the same rule, so one small helper serves the two text views and the limit sits in a single constant that also produces the "9999" in the text. With 12 visits the row shows "12" plus the suffix, both now and afterwards. With 12345 it shows "12345" plus the suffix now, and "9999+" plus the suffix afterwards. The limit itself stays exact: 9999 is printed as "9999", and 10000 is the first value to become "9999+". Zero still prints as "0".

The comment above the two calls, with its example of 12, stays correct because the number still precedes the suffix. The visibility switch is unaffected, since the texts are filled whether or not the counts are shown. A test should bind a row with 0, 9999 and 10000 for each count and check the text, and also check that the info keeps 10000 after binding. It is worth checking by eye that the plus sign reads well against each translated suffix.

@@ -36,6 +36,10 @@
 	 * readImages keeps.
 	 */
 	private static final int[] IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+	/**
+	 * The largest visit or reply count a row spells out; larger ones show as this number and "+".
+	 */
+	private static final int MAX_SHOWN_NUMBER = 9999;
 	/**
 	 * Chosen per helper, so the same layout can show or hide the counts.
 	 */
@@ -126,10 +130,19 @@
 		holder.mNumbers.setVisibility(mShowNumbers ? View.VISIBLE : View.GONE);
 		// The number comes before the localized suffix, e.g. 12 becomes "12" followed by the
 		// beauty_group_visited_number string.
-		holder.mVisitedNumber.setText(info.mVisitedNumber + mContext.getString(R.string.beauty_group_visited_number));
-		holder.mRepliedNumber.setText(info.mRepliedNumber + mContext.getString(R.string.beauty_group_replied_number));
+		holder.mVisitedNumber.setText(toShownNumber(info.mVisitedNumber) + mContext.getString(R.string.beauty_group_visited_number));
+		holder.mRepliedNumber.setText(toShownNumber(info.mRepliedNumber) + mContext.getString(R.string.beauty_group_replied_number));
 		// Stored last, replacing the info of whatever item this recycled row showed before.
 		view.setTag(R.id.tv_brief, info);
+	}
+
+	/** The text of a count in a row: exact up to MAX_SHOWN_NUMBER, capped above it. */
+	private static String toShownNumber(int number) {
+		// 9999 stays "9999" and 10000 becomes "9999+"; the info object keeps the exact count.
+		if (number > MAX_SHOWN_NUMBER) {
+			return MAX_SHOWN_NUMBER + "+";
+		}
+		return String.valueOf(number);
 	}
 
 	/** Adds the first three "pictureUrl"s of a post's "pictureUrlList", if it has one, to images. */
